The duty contact response hands over each person's mobile, phone, qq and kfLink as raw strings, and leaves it to every caller to work out whether a person can be contacted. A blank string looks like a real contact, and the same number under both phone and mobile looks like two.

Let the response itself answer which numbers are worth dialling, mobile first, which other contact fields are filled in, and which rows can be reached at all. Existing accessors, the total and the JSON keys must keep giving exactly what they give today.

This response exists to tell someone how to get hold of the person on duty, yet it stops one step short of that. The header comment says so plainly: the accessors only pass values through, and a missing contact is left null for the caller to handle. What arrives in phone, mobile, qq and kfLink is what comes out, and nothing here says whether any of it is usable.

The null case is only half of the matter. Gson leaves a String field null when its key is absent, but a key that is present with an empty value gives an empty string. A caller that only tests for null then treats the empty string as a contact. Whether the server sends blanks is something I infer rather than know, but a contact list with optional fields probably does, and the types allow it.

The second awkward spot is the pair phone and mobile. The comment on them notes that they are separate keys and that either can be null. Any screen that offers a call action therefore has to pick an order, skip the unusable one and notice when both hold the same number. That is a rule about this data, so I would rather state it once beside the fields than have it grow separately wherever a row is displayed.

Take a row with mobile as an empty string, phone as "555-0101 " with a trailing space, qq null and kfLink empty. Today the accessors return precisely those four values, so a plain null check counts three contacts, one of them with a stray space. With the new methods getDialNumbers returns a list holding only "555-0101", getFirstDialNumber returns "555-0101", hasQq and hasKfLink are both false, and isReachable is true because of the phone.

Take another row where mobile and phone are both "555-0102". Today that is two strings and, without extra care, two call entries for one line. getDialNumbers adds the mobile, finds the trimmed phone already in the list and leaves it out, so the result has one element. If the phone were "555-0103" instead, the list would hold "555-0102" followed by "555-0103", in that order.

I put mobile first because a person on duty is more likely to answer the number they carry. That is a judgement, not something the data states, so the comment on the method spells the order out. The list keeps the second number available, and getFirstDialNumber serves the simple case of a single call button, returning null when there is nothing to dial, in line with how missing contacts already read in this class.

The tempting alternative is to clean the values in the existing getters or setters, for example by turning blanks into null. I reject that for two reasons. It would change what current callers receive, and the setters are not a dependable place anyway, since Gson fills the fields directly and does not go through them. Separate methods leave the raw values readable and add the interpretation next to them.

On the page level, getReachableRows walks rows and keeps those whose isReachable is true, in the order received. It builds a new list, so rows itself is never thinned out. When rows is absent, or when no row qualifies, the result is an empty list, and a null element inside rows is passed over because it describes nobody. The name, theUniqueKey and the two type values do not make a row reachable, since none of them is a way to contact anyone.

The total needs care here. PersonnelDutyModel decides whether more pages follow by comparing its page counter with getTotal, so lowering the total to the number of reachable rows could end the paging too early. I leave the value alone and extend its comment to say that it goes with the rows as received. The same model iterates over getRows, which also stays as it is, so it keeps showing what it shows today until someone chooses the shorter list.

Blank is decided in one private helper, hasText, which trims and tests for emptiness. Every new answer goes through it, directly or by way of another method, so they cannot disagree: a row that is reachable has either a dial number, a qq or a kfLink. String.trim only removes characters up to the ordinary space, so a full-width space would still count as text. I accept that limit, because handling it would bring in a normalisation rule that nothing here calls for.

I also keep the comparison of the two numbers literal. "555-0102" and "5550102" probably ring the same line, yet they stay two entries. Stripping punctuation would risk damaging extensions or country prefixes, and a duplicate entry is a smaller fault than a wrong number. For qq and kfLink I only report whether they are filled in, and do not judge whether the content is well formed.

The JSON side is untouched, because Gson works from the annotated fields and I add none. Java serialization is a little different: the classes implement Serializable, and if no explicit serialVersionUID is declared, extra public methods alter the default identifier. That only matters if instances are kept in serialized form across app versions, which is unlikely for a paged response but still has to be checked before release.

Several comments need to move along with the behaviour. The header can no longer say that everything merely passes through, so it now distinguishes the plain accessors from the methods that interpret. The note on phone and mobile points to the method that combines them, and qq and kfLink get a note that either may be null or blank. The only new import is ArrayList, used for both result lists.

A test should pin down the two rows above, then a row with all four contact fields blank or null, where the dial list is empty, the first number is null and isReachable is false. A row with only a kfLink should be reachable without a number. For a page, mixing reachable and unreachable rows should show that order is kept, that getRows still returns every row and that getTotal is unchanged. One case parsed by Gson with a missing rows key should give an empty reachable list.

@@ -1,14 +1,17 @@
 /*
  * Maps a paged list of duty contacts from JSON in the map, total and rows shape. Each row holds a
  * person's name, phone numbers, qq, kfLink and two type values. Gson fills the nested MapBean and
- * RowsBean through their @SerializedName keys, and the accessors only pass values through. Contact
- * fields are all strings, so a missing one is left null for the caller to handle.
+ * RowsBean through their @SerializedName keys, and the plain accessors only pass values through.
+ * Contact fields are all strings, so a missing one is left null there. On top of them RowsBean
+ * answers how a person can be reached, treating a blank field like a missing one, and MapBean
+ * lists the rows that can be reached at all.
  */
 package cn.lanrevo.online.entity.response.project;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpDutyResq implements Serializable {
@@ -27,7 +30,8 @@
     public static class MapBean implements Serializable {
 
         /**
-         * total is an int, so an absent key reads as 0.
+         * total is an int, so an absent key reads as 0. It goes with rows as received and is not
+         * lowered to match getReachableRows.
          */
         @SerializedName("total")
         private int total;
@@ -48,6 +52,23 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * The rows with at least one way to reach the person, in the order received. The result is
+         * a new list, empty when rows is absent or no row qualifies; rows itself is left as it is.
+         */
+        public List<RowsBean> getReachableRows() {
+            List<RowsBean> reachable = new ArrayList<>();
+            if (rows == null) {
+                return reachable;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isReachable()) {
+                    reachable.add(row);
+                }
+            }
+            return reachable;
         }
 
         public static class RowsBean implements Serializable {
@@ -69,12 +90,16 @@
             private String empName;
             /**
              * phone and mobile are separate keys and neither is required for parsing, so either
-             * can be null.
+             * can be null. getDialNumbers combines the two into the numbers worth dialling.
              */
             @SerializedName("phone")
             private String phone;
             @SerializedName("mobile")
             private String mobile;
+            /**
+             * qq and kfLink can each be null or blank; hasQq and hasKfLink tell whether they are
+             * filled in.
+             */
             @SerializedName("qq")
             private String qq;
             @SerializedName("kfLink")
@@ -128,6 +153,30 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * The numbers worth dialling, mobile first and phone second, both trimmed. A blank
+             * field is left out, and a number that stands in both fields is given once. The list
+             * is empty when there is nothing to dial.
+             */
+            public List<String> getDialNumbers() {
+                List<String> numbers = new ArrayList<>();
+                if (hasText(mobile)) {
+                    numbers.add(mobile.trim());
+                }
+                if (hasText(phone) && !numbers.contains(phone.trim())) {
+                    numbers.add(phone.trim());
+                }
+                return numbers;
+            }
+
+            /**
+             * The first of getDialNumbers, or null when there is nothing to dial.
+             */
+            public String getFirstDialNumber() {
+                List<String> numbers = getDialNumbers();
+                return numbers.isEmpty() ? null : numbers.get(0);
+            }
+
             public String getQq() {
                 return qq;
             }
@@ -136,6 +185,13 @@
                 this.qq = qq;
             }
 
+            /**
+             * True when qq holds something other than whitespace.
+             */
+            public boolean hasQq() {
+                return hasText(qq);
+            }
+
             public String getKfLink() {
                 return kfLink;
             }
@@ -143,6 +199,28 @@
             public void setKfLink(String kfLink) {
                 this.kfLink = kfLink;
             }
+
+            /**
+             * True when kfLink holds something other than whitespace.
+             */
+            public boolean hasKfLink() {
+                return hasText(kfLink);
+            }
+
+            /**
+             * True when at least one of mobile, phone, qq and kfLink is filled in. The name, the
+             * key and the type values do not count, since none of them is a way to reach anyone.
+             */
+            public boolean isReachable() {
+                return hasText(mobile) || hasText(phone) || hasQq() || hasKfLink();
+            }
+
+            /**
+             * Null, empty and whitespace-only values, as trim sees them, all count as no text.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
